The "project.topic" layout of the external table path is defined twice in the datahub table manager. `create` builds it with a format string, and `drop` takes it apart again with a hand-escaped regular expression in `split`. The two sides only agree because the separator is retyped correctly in both places. One of them could change without the other and nothing would catch it. The path layout should live in exactly one place that both directions share. Paths produced today must stay identical, and existing paths must drop exactly as they do now.

Today `create` ends by returning `ExternalTableSpec.of(String.format("%s.%s", project, topic), replaceProperties)`. `drop` reverses that with `externalTableSpec.getExternalTablePath().split("\\.")` and takes elements 0 and 1 as project and topic. A comment in `drop` explains that the dot is escaped because `split` takes a regular expression. That comment is the only thing tying the parse to the format string in `create`. The two halves of one contract sit in different methods, and the separator appears once as a literal character and once as an escaped regex. That is the kind of duplication that drifts quietly.

I want one private constant for the separator and two small private helpers. One helper builds the path from a project and a topic. The other splits a path back into project and topic. `create` and `drop` then just call them. The parse helper quotes the separator with `Pattern.quote`, so nobody has to remember to escape it by hand. If the separator ever changed, only the constant would change, and both directions would follow. This needs an import of `java.util.regex.Pattern`.

Another option is to inline `"\\."` into a second constant next to the first. But that still keeps two spellings of the same character that have to match. Quoting the one separator at the point of use avoids the pair entirely.

I could also fold option resolution and `DatahubClientManager` construction into a shared helper, since both methods do that too. But `create` needs the resolved options on their own to read the project and topic names. A helper that hides them would just move code around. I keep the change to the path contract, which is the real duplication.

Behaviour has to stay exactly the same. Take project `my_project` and topic `orders`. Both the old format call and the new `project + PATH_SEPARATOR + topic` produce `my_project.orders`. In `drop`, both the old `split("\\.")` and the new `split(Pattern.quote("."))` give `["my_project", "orders"]`, so `deleteTopic("my_project", "orders")` is called as before. A null option value is also unchanged: `String.format` with `%s` renders `null` as "null", and string concatenation does the same.

Now the odd edge cases. A path like `p.a.b` currently splits into three pieces and `drop` uses `p` and `a`. The new helper still returns elements 0 and 1 of the same split, so it also yields `p` and `a`. A path with no dot currently throws `ArrayIndexOutOfBoundsException` when `drop` reads element 1. The helper reads element 1 of the same array, so it throws the same exception. I am not changing either of these, because this is meant to be a pure refactor.

The explanatory comment in `drop` about escaping the dot would no longer describe the code there. I move its substance onto the parse helper's javadoc, where the quoting now happens. The comment in `drop` should just say that the path is the one produced by `create`. The deletion comment about leaving the project in place still holds and stays.

A useful test creates a table with a known project and topic. It asserts that the returned external table path is exactly `project.topic`. It then passes that same spec to `drop` and checks that `deleteTopic` receives the original project and topic unchanged. That round trip pins down that the two helpers agree.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.flink.table.api.DataTypes;
@@ -25,6 +26,9 @@
 public class DatahubTableManager implements ExternalTableManager {
 
     private static final String IDENTIFIER = "datahub";
+
+    /** Separator between the project and topic names in the external table path. */
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public String identifier() {
@@ -71,18 +75,18 @@
         // replaces the table's SUB_ID option.
         replaceProperties.put(DatahubOptions.SUB_ID.key(), manager.createSubId(project, topic));
 
-        return ExternalTableSpec.of(String.format("%s.%s", project, topic), replaceProperties);
+        return ExternalTableSpec.of(toExternalTablePath(project, topic), replaceProperties);
     }
 
     /** Drop a datahub connector table in external systems. */
     @Override
     public void drop(ExternalTableSpec externalTableSpec, Map<String, String> tableProperties) {
         Map<String, String> options = resolveOptions(tableProperties);
-        // The path has the form "project.topic" built in create, and the split uses an escaped dot
-        // because String.split takes a regular expression.
-        String[] pathSplits = externalTableSpec.getExternalTablePath().split("\\.");
-        String project = pathSplits[0];
-        String topic = pathSplits[1];
+        // The path is the one built by create, so it is parsed with the matching helper.
+        String[] projectAndTopic =
+                fromExternalTablePath(externalTableSpec.getExternalTablePath());
+        String project = projectAndTopic[0];
+        String topic = projectAndTopic[1];
         DatahubClientManager manager = new DatahubClientManager(options);
         // Only the topic and its subscriptions are deleted; the project is left in place.
         manager.deleteTopic(project, topic);
@@ -102,4 +106,21 @@
 
         return resolvedOptions;
     }
+
+    /**
+     * Builds the external table path of the form "project.topic" that create returns and drop
+     * reads back, so both directions share one layout.
+     */
+    private static String toExternalTablePath(String project, String topic) {
+        return project + PATH_SEPARATOR + topic;
+    }
+
+    /**
+     * Splits an external table path built by {@link #toExternalTablePath} back into its project
+     * and topic names. The separator is quoted because String.split takes a regular expression.
+     */
+    private static String[] fromExternalTablePath(String externalTablePath) {
+        String[] pathSplits = externalTablePath.split(Pattern.quote(PATH_SEPARATOR));
+        return new String[] {pathSplits[0], pathSplits[1]};
+    }
 }
